A table header click loses its model type on the way to listeners. The caller supplies the type, but the broadcast arrives without it, so a receiver handling several kinds of table cannot tell which one was clicked. Header clicks should deliver the type they are given.

dispatchTableHeaderClick takes a type argument and never uses it. The Intent it builds for TABLE_CLICK_HEADER gets one extra, ROW, holding the serialised TableRow, and is then sent. The comment above the method even records the gap, saying that the header Intent has no sender or model type, unlike a row click. A caller passing a type has every reason to expect it to arrive, yet nothing fails or warns when it does not.

The MODEL_TYPE key already exists for this, so I put the type under it in the header Intent. A receiver can then read the type the same way for a header click as for a row click. I could ask receivers to parse the ROW JSON and find the type there, since TableAdapter takes the type for its row clicks from the item's own getModelType. But that makes each receiver depend on the row's contents, and it ignores the value the caller actually chose to pass. Dropping the unused parameter would break the signature for any caller and still leave listeners without the type.

Take a call with type "STANDINGS" and some row. Today getStringExtra(MODEL_TYPE) on the received Intent returns null; afterwards it returns "STANDINGS", while ROW holds the same JSON as before. With a null type, getStringExtra still returns null, though hasExtra(MODEL_TYPE) becomes true. That seems harmless, and it needs no special case. If serialisation throws, control still goes to the catch block before sendBroadcast, so no partly filled Intent goes out.

The sender stays absent, because this method has no argument for it and inventing a value would mislead receivers. The method comment has to change, since its claim about the model type becomes false, and the comment on the extra keys should say what MODEL_TYPE holds. A test should register a receiver for TABLE_CLICK_HEADER, dispatch with a known type, and check both MODEL_TYPE and ROW on the Intent it gets.

@@ -36,7 +36,9 @@
     public static final String TABLE_CLICK_HEADER = "TABLE_CLICK_HEADER";
     /**
      * Extra keys; ROW holds the row as a JSON string, so receivers must parse it back into a
-     * TableRow with Jackson.
+     * TableRow with Jackson. MODEL_TYPE holds the type string given to the dispatch method,
+     * unchanged; row clicks and header clicks both carry it, so a receiver can tell which kind of
+     * table was clicked without parsing the row.
      */
     public static final String MODEL_TYPE = "MODEL_TYPE";
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Unlike a row click, the header Intent carries only the ROW extra, with no sender or model
-     * type.
+     * Like a row click, the header Intent carries the row and its model type under ROW and
+     * MODEL_TYPE; unlike a row click, it names no sender.
      */
     public static void dispatchTableHeaderClick(Context context, String type, TableRow row) {
         Log.d(TAG, "dispatchCLipClick");
@@ -95,6 +97,7 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             broadcastIntent.putExtra(ROW,mapper.writeValueAsString(row));
+            broadcastIntent.putExtra(MODEL_TYPE,type);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
